The challenge rule tests repeat the same steps wherever they check an outcome. Each scripted shot is followed by a separate check of `resultType`. Both tests end with the same three lines: wait for the result menu, check screen 6, check the result. The result codes 0, 1, 2 and 3 appear as bare numbers, so their meaning lives in comments that can drift from the asserts. The checks should read as "this shot hits or misses" and "the challenge passed or failed", with each step written once. Every existing assertion must stay as strict as it is today.

Both tests follow the same rhythm. In the iron-challenge test, every `PlayKit.challengeShot(g, PlayKit.spot(...))` is followed at once by `assertEquals(n, GolfGame.resultType)`. The first shot expects 0 and the other two expect 1. Both tests finish with the same sequence: `assertTrue(Phone.until(() -> GolfGame.menuState == 2 && Assets.game.menuActive, 100))`, then `assertEquals(6, GolfGame.screenState)`, then an assertion on `resultType`. That copied block is where a future edit could update one test and not the other, for example a changed timeout or a changed screen number.

The numbers are the second weakness. The hit test explains 0 in a comment ("resultType 0 marks the hit"). It marks 3 with a trailing `// failed`. The putting test's comment explains 2 and 3 ("result 2 (pass) at level 1 and 3 (failed) at level 0"), and the assert itself says `level == 1 ? 2 : 3`. A reader has to match numbers to comments to see what is being claimed.

I will add two named pairs of class constants that follow the two phases of a challenge. `HIT` and `MISS` are 0 and 1, the per-shot results. `PASSED` and `FAILED` are 2 and 3, the results shown on the result screen. Each pair gets a one-line doc comment. The values are exactly the literals the tests use now, so nothing changes in what is asserted.

Next come two private static helpers. The first, `shot`, takes the `GameScreen`, a terrain, the two distance arguments that `PlayKit.spot` receives, and the expected result. It builds the spot, plays the shot and checks `resultType`. I pass the three spot arguments through instead of a prebuilt spot so the helper never needs to name the type that `spot` returns. The pattern `spot(terrain, target + 10, 999)` versus `spot(terrain, 0, target - 20)` suggests those two arguments are probably a lower and upper distance bound, so I name them `min` and `max`. The second helper, `assertResultScreen`, holds the wait, the screen-6 check and the result check. The same 100-tick limit and the same menu condition are kept inside it.

I considered a bigger helper that also ran `PlayKit.challenge` and the waits for the course or green. The two tests start their challenges differently, though. One waits on `GameScreen.globalMode == 300` with a limit of 100, the other on `PuttScreen.state == 1` with 300. The putting test also edits `hole` and `holesSunk` before its putt. Forcing those into one shape would hide the differences that make each test meaningful, so I leave the setup inline.

Here is what the iron test looks like in both forms. Take a target of 140 on some terrain. Today the first shot is `challengeShot(g, spot(terrain, 150, 999))` followed by `assertEquals(0, resultType)`. It becomes `shot(g, terrain, 150, 999, HIT)`, which makes the same two calls in the same order. The off-terrain shot picks terrain 3 unless the target terrain is 3, in which case it picks 2. That choice stays in the call site as `terrain == 3 ? 2 : 3`, so its existing comment still applies. The `targetHits` checks stay as separate asserts after the first and third shots. They are about the running count, not about a single shot, and folding them into the helper would add a check to the second shot that is not there now.

In the putting test, the level-1 pass today asserts `2` and the level-0 fail asserts `3`. After the change it calls `assertResultScreen(level == 1 ? PASSED : FAILED)`. The loop still calls `Phone.press(Input.KEY_FIRE)` after the check, so level 1's result is still dismissed before level 0 starts. The iron test still compares `playerStats[0][1]` with its snapshot after the result screen, so the check that a failed challenge leaves the stat unchanged stays in place.

The helpers are called from inside the `Phone.play` lambdas, as the asserts are today. A failed assertion therefore surfaces the same way it does now. The lambda inside `assertResultScreen` reads only static fields, so it needs no captured state. No new imports are needed: `assertEquals` and `assertTrue` already come from the static `org.junit.Assert` import. `PlayKit`, `Phone`, `GolfGame`, `Assets` and `GameScreen` are already used in the same way.

The comments need care. The one above the first shot says resultType 0 marks the hit. I reword it to name `HIT` so it matches the call. The putting test's comment about results 2 and 3 stays true, because the constants carry those values. The header comment describes behaviour, not code shape, so it stays. The count of assertions per test does not drop. Each `shot` call makes the same `resultType` assertion as the line it replaces, and each `assertResultScreen` call makes the same three.

@@ -11,6 +11,27 @@
 
 /** The challenge's pass rules: what makes a shot a hit, and how many holed putts pass. */
 public class ChallengeRulesTest {
+
+    /** resultType after a single challenge shot that hits, and after one that misses. */
+    private static final int HIT = 0, MISS = 1;
+    /** resultType on the result screen of a passed and of a failed challenge. */
+    private static final int PASSED = 2, FAILED = 3;
+
+    /**
+     * Plays one challenge shot landing on the given terrain between min and max, and checks the
+     * resultType it leaves.
+     */
+    private static void shot(GameScreen g, int terrain, int min, int max, int result) {
+        PlayKit.challengeShot(g, PlayKit.spot(terrain, min, max));
+        assertEquals(result, GolfGame.resultType);
+    }
+
+    /** Waits for the challenge's result screen and checks the result it shows. */
+    private static void assertResultScreen(int result) {
+        assertTrue(Phone.until(() -> GolfGame.menuState == 2 && Assets.game.menuActive, 100));
+        assertEquals(6, GolfGame.screenState);
+        assertEquals(result, GolfGame.resultType);
+    }
 
     @Test
     public void aShotHitsOnlyPastTheTargetDistanceOnItsTerrainAndOneHitOfThreeFails() {
@@ -28,21 +49,16 @@
             int terrain = GolfGame.challengeTable[row][7];
             GameScreen g = PlayKit.course();
             assertTrue(Phone.until(() -> GameScreen.globalMode == 300, 100));
-            // Ten past the target on the right terrain: resultType 0 marks the hit and targetHits
-            // becomes 1.
-            PlayKit.challengeShot(g, PlayKit.spot(terrain, target + 10, 999));
-            assertEquals(0, GolfGame.resultType);
+            // Ten past the target on the right terrain: resultType HIT marks the hit and
+            // targetHits becomes 1.
+            shot(g, terrain, target + 10, 999, HIT);
             assertEquals(1, GolfGame.targetHits);
-            PlayKit.challengeShot(g, PlayKit.spot(terrain, 0, target - 20)); // short
-            assertEquals(1, GolfGame.resultType);
+            shot(g, terrain, 0, target - 20, MISS); // short
             // Picks terrain 3 unless the target terrain is 3, in which case it picks 2, so the
             // landing is always off the target terrain.
-            PlayKit.challengeShot(g, PlayKit.spot(terrain == 3 ? 2 : 3, target + 10, 999)); // off its terrain
-            assertEquals(1, GolfGame.resultType);
+            shot(g, terrain == 3 ? 2 : 3, target + 10, 999, MISS); // off its terrain
             assertEquals(1, GolfGame.targetHits);
-            assertTrue(Phone.until(() -> GolfGame.menuState == 2 && Assets.game.menuActive, 100));
-            assertEquals(6, GolfGame.screenState);
-            assertEquals(3, GolfGame.resultType); // failed
+            assertResultScreen(FAILED);
             assertEquals(passed, GolfGame.playerStats[0][1]);
         });
     }
@@ -64,9 +80,7 @@
                 // (pass) at level 1 and 3 (failed) at level 0.
                 p.holesSunk = 1;
                 PlayKit.putt(p, 0); // short
-                assertTrue(Phone.until(() -> GolfGame.menuState == 2 && Assets.game.menuActive, 100));
-                assertEquals(6, GolfGame.screenState);
-                assertEquals(level == 1 ? 2 : 3, GolfGame.resultType);
+                assertResultScreen(level == 1 ? PASSED : FAILED);
                 Phone.press(Input.KEY_FIRE);
             }
         });
